A CashPositionSelection can only leave its slip selection and its two cash positions one link at a time, and removing it through the persistence layer leaves it inside the related objects' in-memory collections, because the pre-remove hook does nothing. Callers need one call that detaches a selection from all three links and their inverse collections. Removal should do the same, so no stale selection is left behind.

Today three of the links keep their inverse side in step when set through the public setters. setSlipselection removes this object from the old slip selection's positions before setting the link. setCashposition does the same with the old position's targets, and setTarget with the old position's source. Each setter adds the object to the new side only when the new value is not null, so calling it with null simply detaches. preRemove, however, is an empty override marked @PreRemove. When a selection is removed through the entity manager, it stays in the positions collection of its slip selection and in the targets and source collections of its positions for as long as those objects live in memory. A caller who wants to drop a selection cleanly has to know about and call three separate setters.

I want one public operation that clears slipselection, cashposition and target, and I want preRemove to call it. The simplest sound way is to call setSlipselection(null), setCashposition(null) and setTarget(null) in turn. They already do the remove step, report the property change and update the value holder, so all the inverse-collection logic stays in one place. I considered calling internalRemoveFromPositions, internalRemoveFromTargets and internalRemoveFromSource directly from preRemove and leaving the link fields untouched. That would give two paths with slightly different results, and a selection would still point at objects that no longer list it. Going through the setters keeps both sides consistent. This matches what CashSlipSelection already does when it calls proxy.setSlipselection(null).

The invoice link is left alone. setInvoice maintains no inverse collection, so nothing on an InvoicePosition can hold a stale reference. Clearing it would only lose data without fixing anything. The new method still starts with checkDisposed, like every other public accessor, so using it after dispose throws the same RuntimeException. preRemove, by contrast, returns early when the object is already disposed, so the removal callback never throws because of that guard. A CashPosition that is both cashposition and target is handled naturally: the second call removes the object from its targets and the third from its source. Calling the operation twice is harmless, because each getter then returns null and the setters skip both the remove and the add steps.

For example, take a selection held in slip S1's positions, in P1's targets and in P2's source. Removing it today leaves all three collections unchanged in memory, and getSlipselection still returns S1. After the change, either removing it or calling the new method leaves S1's positions, P1's targets and P2's source without it. getSlipselection, getCashposition and getTarget return null, and getInvoice still returns whatever invoice was set.

A test should cover exactly that scenario. It should also cover the single position used as both cashposition and target, a second call acting as a no-op, and a disposed selection throwing on the public method while preRemove returns quietly.

@@ -116,6 +116,11 @@
 @Override
 @PreRemove
 protected void preRemove() {
+	// Keeps the inverse collections of the related objects free of a removed selection.
+	if (isDisposed()) {
+		return;
+	}
+	detachFromRelations();
 }
 
 public CashSlipSelection getSlipselection() {
@@ -220,6 +225,18 @@
  */
 public void internalSetTarget(CashPosition target) {
 	this._persistence_set_target(target);
+}
+
+/**
+ * Clears slipselection, cashposition and target through their setters, so this object also
+ * leaves the slip selection's positions and the targets and source collections of the positions.
+ * The invoice is kept, because it has no inverse collection. Calling it again has no effect.
+ */
+public void detachFromRelations() {
+	checkDisposed();
+	setSlipselection(null);
+	setCashposition(null);
+	setTarget(null);
 }
 
 
